The display getters in SalesInvoiceListModel repeat themselves. The lookup of the language context is written out for every localized text, both day checks in transDateConverted spell out the same comparison against transDate, and its empty-string fallback covers all branches although only the formatted date needs it. Some getters also wrap a single expression in a full block body. Please reduce this so that each getter shows only what is particular to it. This is a cleanup: every property keeps its name, type and result, labels still follow the current day and language context on each read, and the serialized form stays as it is.

The getters in this class turn raw row values into display text, and three of their lookups go through app().contextLanguage.getString: cp_today, cp_yesterday and the quantity string in countConverted. The important fact in each lookup is which resource is used, but it sits behind the same chain every time. If the source of the language context ever changes, three places have to change together, and missing one would leave a row with mixed languages.

In transDateConverted, the when has no subject, so both day conditions begin with transDate ==. That hides the fact that the whole expression is a choice on one value. The elvis operator after the closing brace is misleading too. It reads as if any branch could yield null, and the comment says so, yet Context.getString returns a non-null String. The only branch for which the fallback can matter is the one that calls DateUtils.formatDateShort.

I make transDate the subject of the when and keep the two Utils.localDateToString calls as branch conditions. Kotlin compares a subject with a branch value by the same equality as ==, so the null handling and the order of the checks do not change. The fallback moves into the else branch, next to the call that needs it, and the comment now names formatDateShort as the source of the null. I leave LocalDate.now() in each condition instead of reading it once into a local. A single read would be slightly tidier, but it would alter what happens when midnight falls between the two checks, and a cleanup should not decide that.

For the repeated lookup I add a private property, languageContext, whose getter returns app().contextLanguage. The more obvious helper is a function that takes a resource id and a vararg of format arguments, but it has a trap. Calling getString with an empty argument array still runs the text through the formatter, while calling it with only an id does not. A translation of cp_today with a bare percent sign would then behave differently. Sharing only the context lets each getter keep the exact getString overload it uses now.

The class is Serializable, so the shape of the new property matters. It has a getter and no initializer, which means no backing field, and nothing is added to the serialized data. Its getter is private, and private methods do not enter the default serialVersionUID computation, so previously serialized rows should stay readable. An initialized or lazy property would add a field and would also hold on to a context, whereas today the context is fetched on every read. Because the property is declared in the class body, it also stays out of the generated equals, hashCode, toString and copy.

Take a row whose transDate equals Utils.localDateToString for 9 May, read on 10 May. Under the present lines the first condition is false, the second is true, and the result is the cp_yesterday text. With transDate as the subject, the same two comparisons run in the same order and give the same text. For a row where neither day matches and formatDateShort returns null, the outer fallback gives an empty string today, and the fallback inside else gives the same empty string afterwards.

The remaining getters are simpler. With count 5 and countSales 3, countConverted passes 3 to cp_count_with_quantity_string_sub both before and after. Its comment about count and countReturn still holds, so I move it above the property once the getter becomes a single expression. The getters of totalAmountConverted and isVisibleItemChecked also become expression bodies, with the pattern "#,###.##" and the constant false untouched. The data binding class ItemSalesInvoiceHomeBindingImpl receives this model, and it probably reads these properties by name, so I keep every public name and type.

A test should pin down the today label, the yesterday label, a date older than both, and a transDate for which formatDateShort returns null, which must give an empty string. It should also check that countConverted uses countSales when count has a different value. A serialization round trip that compares the row before and after would confirm that the values survive. These getters depend on app(), so such tests probably need an instrumented or simulated Android environment.

@@ -24,41 +24,34 @@
     val countReturn: Int?
 ) : Serializable {
 
+    // Has no backing field, so it adds nothing to the serialized form, and the context is fetched
+    // again on every read.
+    private val languageContext
+        get() = app().contextLanguage
+
     val transDateConverted: String
         get() {
             // The today and yesterday labels only appear when transDate is in the same format that
             // Utils.localDateToString produces. For example, a row dated one day before now shows
-            // cp_yesterday. A null result from the branches becomes an empty string.
-            return when {
-                transDate == Utils.localDateToString(LocalDate.now()) -> {
-                    app().contextLanguage.getString(R.string.cp_today)
-                }
-                transDate == Utils.localDateToString(LocalDate.now().minusDays(1)) -> {
-                    app().contextLanguage.getString(R.string.cp_yesterday)
-                }
-                else -> {
-                    DateUtils.formatDateShort(transDate)
-                }
-            } ?: ""
+            // cp_yesterday. A null result from formatDateShort becomes an empty string.
+            return when (transDate) {
+                Utils.localDateToString(LocalDate.now()) ->
+                    languageContext.getString(R.string.cp_today)
+                Utils.localDateToString(LocalDate.now().minusDays(1)) ->
+                    languageContext.getString(R.string.cp_yesterday)
+                else -> DateUtils.formatDateShort(transDate) ?: ""
+            }
         }
 
+    // Only countSales fills the quantity placeholder; count and countReturn are not read here.
     val countConverted: String
-        get() {
-            // Only countSales fills the quantity placeholder; count and countReturn are not read
-            // here.
-            return app().contextLanguage.getString(
-                R.string.cp_count_with_quantity_string_sub, countSales
-            )
-        }
+        get() = languageContext.getString(R.string.cp_count_with_quantity_string_sub, countSales)
 
     val totalAmountConverted: String
-        get() {
-            return totalAmount.formatCurrency("#,###.##")
-        }
+        get() = totalAmount.formatCurrency("#,###.##")
+
     val isVisibleItemChecked: Boolean
-        get() {
-            return false
-        }
+        get() = false
 
     val hasFurtherDate: Boolean
         get() {
